The compare strings panel always gives the Number of Characters field a row of its own beneath everything else. Where many instructions are stacked on screen, that extra row costs height even when there is plenty of free width to the right. Code that shows the panel should be able to ask for all fields side by side in one row, to switch back again, and to find out which arrangement is in force. Switching must also work on a panel already on screen, keeping its operands. Panels for which nobody asks must look exactly as they do today.

The panel has one fixed arrangement. When it is built, the Number of Characters field is added with constraints that put it at column 0 of row 1, two columns wide, anchored west, with no insets. Nothing in the class lets a caller choose otherwise: the constraints are written straight into the add call, and the grid layout object is created inside the setLayout call and not kept. So the second row is always there, whatever room the surrounding screen has.

What I want is a single choice with two outcomes: the count field below, as now, or the count field in the first row. The existing constraint spans what its comment calls both columns, so columns 0 and 1 are taken, probably by the inputs and the Equal field. Column 2 of row 0 is therefore the natural free cell. A left gap of 5 px keeps the field from touching its neighbour, and anchoring it at the top lets its caption start at the top of the row.

I make this a boolean property, setSingleRow, with isSingleRow to read it back. A constructor argument would be smaller, but it would fix the choice at creation, and the wish is to switch a panel that is already on screen. Hiding the count field would also save the row, but the header comment says the instruction's operands are bound to these panels, so a hidden field would take one operand out of sight. Moving it loses nothing.

To move the field I keep the GridBagLayout in a field and call setConstraints on it for charCountField. The alternative is to take the component out and add it again with new constraints. That works too, but it detaches a live component for no benefit, and could drop keyboard focus if somebody is typing in it. Replacing the constraints leaves the same TagDetailPanel in place, along with whatever operand has been set on it, so the switch has no need to go through applyLayoutMode or to know about edit mode.

Both arrangements should come from one place. A small private method returns the constraints for the current setting, and both initLayout and setSingleRow use it. That way the starting arrangement and the one restored by switching back cannot drift apart. The flag is a plain boolean field with no initialiser, so it is false when the constructor reaches initLayout, and the method then returns the very constraint values used today.

Take a panel on which nobody calls the setter. Today the count field gets gridx 0, gridy 1, gridwidth 2 and zero insets; under the new lines it gets the same four values. After setSingleRow ( true ) it gets gridx 2, gridy 0, gridwidth 1 and a left inset of 5. Suppose the first row is 40 px high and the count field 20 px. The present arrangement needs 60 px of content height, and the single row needs 40, at the price of the count field's width plus 5 px.

Changing constraints does not by itself make Swing lay the panel out again, so the setter calls revalidate and repaint afterwards. Before the panel is on screen those calls are harmless. A repeated call with the value already in force returns early, which avoids a needless layout pass. Since the preferred size changes, whatever contains the panel has to honour the new size; a parent that positions its children by fixed bounds would probably need its own adjustment, and that still has to be checked by whoever turns the option on.

The setting belongs to the widget and not to the instruction. It is a matter of display, so I do not store it anywhere, and a newly created widget starts in the two-row form. The header comment describes how the class works as a whole, so it gains a sentence on the new choice and on the fact that the operands stay as they are. The comment about the next row moves with the constraints it explains, because it now holds for only one of the two cases.

A test should read the count field's constraints from the panel's GridBagLayout. It should pin gridx 0, gridy 1, gridwidth 2 on a fresh widget, gridx 2, gridy 0, gridwidth 1 after switching on, and the first set again after switching off, with isSingleRow agreeing each time. It is also worth checking that the component count is unchanged by a switch, and that the same field instance is still in the panel, since that is what keeps the operands bound.

@@ -2,7 +2,8 @@
  * Shows a string compare instruction as a panel: two string inputs, the Equal result tag and the
  * Number of Characters tag. The constructor builds the layout first, so the three panels exist
  * before applyLayoutMode binds the instruction's operands to them. reset only refreshes the values
- * on show and does not rebind the operands.
+ * on show and does not rebind the operands. By default the Number of Characters tag has a row of
+ * its own; setSingleRow moves it up beside the other fields and back, and leaves the operands bound.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -17,12 +18,44 @@
         private InstructionListPanel stringInputs;
         private TagDetailPanel       equalField;
         private TagDetailPanel       charCountField;
+        private GridBagLayout        gridLayout;
+        private boolean              singleRow;
         
     public AdcInst_ACMP_Widget ( )
     {
         super ( "COMPARE STRINGS" );
 
         initLayout ( );
+    }
+
+    /**
+     * Chooses where the Number of Characters field goes. With true it shares the first row with
+     * the other fields, which saves height. With false, the default, it has the row below them.
+     * This can be called at any time, also while the panel is on show.
+     */
+    public void setSingleRow ( boolean singleRow )
+    {
+        if ( this.singleRow == singleRow )
+        {
+            return;
+        }
+
+        this.singleRow = singleRow;
+
+        // Only the constraints change, so the field keeps its operand.
+        gridLayout.setConstraints ( charCountField, createCharCountConstraints ( ) );
+
+        // New constraints take effect only when the panel is laid out again.
+        revalidate ( );
+        repaint ( );
+    }
+
+    /**
+     * Tells whether the Number of Characters field shares the first row with the other fields.
+     */
+    public boolean isSingleRow ( )
+    {
+        return singleRow;
     }
 
     @Override
@@ -61,7 +94,8 @@
 
     private void initLayout ( )
     {
-        setLayout ( new GridBagLayout ( ) );
+        gridLayout = new GridBagLayout ( );
+        setLayout ( gridLayout );
 
         stringInputs = new InstructionListPanel ( );
 
@@ -77,7 +111,18 @@
                 
                 charCountField = new TagDetailPanel ( );
                 charCountField.setCaption ( "Number of Characters" );
-                // The character count field goes on the next row, spanning both columns.
-                add ( charCountField, new GridBagConstraints ( 0, 1, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets ( 0, 0, 0, 0 ), 0, 0 ) );
+                add ( charCountField, createCharCountConstraints ( ) );
+    }
+
+    private GridBagConstraints createCharCountConstraints ( )
+    {
+        if ( singleRow )
+        {
+            // The character count field goes to the right of the Equal field with a 5 px left gap.
+            return new GridBagConstraints ( 2, 0, 1, 1, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets ( 0, 5, 0, 0 ), 0, 0 );
+        }
+
+        // The character count field goes on the next row, spanning both columns.
+        return new GridBagConstraints ( 0, 1, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets ( 0, 0, 0, 0 ), 0, 0 );
     }
 }
